Some paths that depend on the domain can only be had for the domain currently set. The customize and wagbyapp folders accept another domain, but the web application, its WEB-INF, script, repository and DDL folders, and the customize folder info and file list, do not. A report over several domains needs all of these for any named domain, a way to learn which domains exist under the development folder, and a way to tell which domain a file belongs to. A blank domain passed as an argument should also mean the default domain, as it already does when set. Existing calls must keep their results.

The class turns a development folder and a domain into working paths. The domain shows up as an ending on folder names: with domain abc, the customize folder becomes customize.abc and the built application becomes wagbyapp.abc. Both of those folders can be requested in two ways, either for the domain the object holds or for one passed as an argument.

The second way goes on to the java, resources, webapp and tomcat folders under customize and stops there. wagbywebapp() starts from wagbyapp() without an argument, wagbyappWebInf() starts from wagbywebapp(), and script(), repository() and ddl() start from wagbyappWebInf(). customizeFolderInfo() appends getDomainSuffix(), and customizeFilelist() sits on top of that. So all seven depend on the held domain, and a caller who wants the DDL folder of a different one has to alter the object first and put it back afterwards, or repeat the folder layout by hand.

There is also a small disagreement about what counts as no domain. getDomainSuffix() tests with isNotBlank, while customize(String) and wagbyapp(String) test with isNotEmpty. Take a development folder of /dev on a Unix system, with no symbolic links, and a domain of one space. When that space is the held domain, customize() gives /dev/customize. When it is passed as the argument, the present lines build "/dev/customize. /", so the result ends in a dot and a space. That folder is almost certainly not one anybody means.

I want one private rule that maps a bare domain name to its ending, and I want both the held domain and the arguments to go through it. The blank test is the right one to keep, because it is what the held domain already follows. After that, customize(" ") gives /dev/customize, the same as customize(""). Null and empty arguments still give the plain folder, and abc still gives customize.abc. I do not trim names that have spaces around them, since neither form does so now.

For the missing paths I follow the convention the class already has, an overload taking the domain. The alternative would be a method that returns a second context bound to another domain. That reads well, but it would have to carry the web application name across, and it would leave two styles side by side because customize(String) and wagbyapp(String) have to stay. Overloads are the smaller surprise.

Where I add an overload, the form without an argument passes the held domain to it, so each layout string is written once. customize() and wagbyapp() get the same treatment. With nothing set, ddl() gives /dev/wagbyapp/webapps/ROOT/WEB-INF/export/conf/createddl both before and after. ddl("abc") does not exist today; it will give /dev/wagbyapp.abc/webapps/ROOT/WEB-INF/export/conf/createddl, and the held domain is untouched by the call.

wagbywebapp() has a side effect worth keeping: a blank webappname is replaced by ROOT and stored. I move that step into the overload as it stands, and since the plain form goes through the overload, it still happens on either route. The web application name remains a single value for the whole object, so asking for another domain assumes the same name there. If domains ever carry different names, the caller has to set the right one first, and I would rather leave that explicit than guess.

The folder info and file list paths are plain concatenations on work(), and the class comment says so. Their overloads keep that form instead of making the result canonical, so customizeFolderInfo("abc") differs from the default only by the .abc at the end. Changing that here would alter results nobody asked to change.

Being able to ask for a domain is only half of the need, because a caller covering all of them also has to know their names. The naming convention lives in this class, so the listing belongs here as well. It reads the direct children of the development folder, keeps directories whose name is customize or wagbyapp followed by a dot and a nonblank rest, and returns the rests sorted and without duplicates. I look at both kinds of folder because a domain may be customised before it is built, or built without any customisation.

With customize, customize.abc, wagbyapp.abc and wagbyapp.x.y under /dev, the listing gives abc and x.y. The default domain is left out, because it has no name and is always reachable through the overloads with a blank argument. A folder called customize.bak would be reported as domain bak; nothing in the name tells it apart from a real domain, so I accept that. If the development folder cannot be read, listFiles returns null and the result is an empty list, which suits a query about what exists.

The last piece goes the other way, from a file to its domain. I compare the canonical file path with the canonical customize and wagbyapp folders of the default domain and then of each listed one. Path.startsWith compares whole name elements, so /dev/customize.abc/java/A.java is not taken for something inside /dev/customize, which a plain string prefix test would get wrong. The answer is abc for that file, an empty string for one under /dev/customize, and null for one under neither kind of folder.

I considered reading the domain from the first folder name below the development folder instead. That is cheaper, but it fails when a customize folder is a symbolic link, because the canonical path then leads somewhere else entirely. Comparing against the folders the class itself returns handles that case. The price is a directory listing per call, which is acceptable for labelling files but something to remember before using it in a very tight loop.

For callers, the report application uses ddl(), wagbywebapp(), wagbyappWebInf() and customize() without arguments, and those keep their signatures and results. The one visible difference in existing behaviour is a blank but nonempty argument to customize(String) or wagbyapp(String), and to anything that builds on them. Since devhome is protected there may be subclasses; one that overrides wagbyapp() alone would no longer influence wagbywebapp(), and that still has to be checked.

Tests should pin the plain forms against their overloads for an unset domain, for abc and for a single space, and should check that calling an overload leaves later plain calls unchanged. They should cover the ROOT default when the overload is the first call made. For discovery, a temporary folder with a default folder, a domain present in both kinds, a domain present in only one, a plain file named customize.txt and an unrelated directory covers the filter. For the reverse lookup, customize beside customize.abc is the case that matters most, followed by a path outside both.

@@ -2,14 +2,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Derives every working folder from devhome. Most getters return canonical paths, but
  * wagbydesignerRoot(), customizeFolderInfo() and customizeFilelist() return plain concatenations.
+ * <p>
+ * Folders that differ per domain come in two forms. The getter without an argument uses the domain
+ * given to setDomain(), the one with an argument uses the domain passed in and leaves the current
+ * one alone. The argument is the bare name (abc, not .abc), and null or blank stands for the
+ * default domain, whose folders have no suffix.
  */
 public class PathContext {
+
+	/** customizeフォルダ名（ドメインサフィックスを除く） */
+	private static final String CUSTOMIZE_FOLDER = "customize";
+	/** wagbyappフォルダ名（ドメインサフィックスを除く） */
+	private static final String WAGBYAPP_FOLDER = "wagbyapp";
 
 	/** 開発フォルダ */
 	protected String devhome;
@@ -39,11 +55,76 @@
 	 * customize.abc.
 	 */
 	public String getDomainSuffix() {
-		String suffix = "";
-		if (StringUtils.isNotBlank(domain)) {
-			suffix = "." + domain;
-		}
-		return suffix;
+		return toDomainSuffix(domain);
+	}
+
+	/**
+	 * Lists the named domains that have a customize or wagbyapp folder directly under devhome.
+	 * With customize.abc and wagbyapp.xyz the result is abc, xyz. The default domain has no name
+	 * and is not part of the list.
+	 *
+	 * @return sorted domain names, empty if there are none or devhome cannot be read
+	 */
+	public List<String> domains() {
+		Set<String> names = new TreeSet<>();
+		File[] children = new File(devhome()).listFiles();
+		if (children != null) {
+			for (File child : children) {
+				String name = domainOfFolderName(child.getName());
+				if (name != null && child.isDirectory()) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
+	/**
+	 * Tells which domain a file or folder belongs to, judged by the customize and wagbyapp folders
+	 * of the default domain and of every domain in domains().
+	 *
+	 * @param path path of a file or folder
+	 * @return domain name, an empty string for the default domain, or null if the path is in none
+	 *         of these folders
+	 */
+	public String domainOf(String path) {
+		Path target = Paths.get(getCanonicalPath(path));
+		List<String> candidates = new ArrayList<>();
+		candidates.add("");
+		candidates.addAll(domains());
+		for (String candidate : candidates) {
+			// Path.startsWith compares whole names, so customize.abc is not inside customize.
+			if (target.startsWith(customize(candidate)) || target.startsWith(wagbyapp(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the domain out of a folder name, e.g. abc out of customize.abc. Gives null for the
+	 * folders of the default domain and for unrelated names.
+	 */
+	private String domainOfFolderName(String folderName) {
+		for (String base : new String[] { CUSTOMIZE_FOLDER, WAGBYAPP_FOLDER }) {
+			String prefix = base + ".";
+			if (folderName.startsWith(prefix)) {
+				String name = folderName.substring(prefix.length());
+				return StringUtils.isBlank(name) ? null : name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The one rule for folder name endings, used for the current domain and for domains passed as
+	 * an argument alike.
+	 */
+	private String toDomainSuffix(String domainName) {
+		if (StringUtils.isBlank(domainName)) {
+			return "";
+		}
+		return "." + domainName;
 	}
 
 	/**
@@ -106,21 +187,17 @@
 	 * @return customize folder path
 	 */
 	public String customize() {
-		return getCanonicalPath(devhome() + "/customize" + getDomainSuffix() + "/");
+		return customize(domain);
 	}
 
 	/**
 	 * customize folder path
 	 *
-	 * @param domainSuffix domain suffix
+	 * @param domainSuffix domain name without the dot, blank for the default domain
 	 * @return customize folder path
 	 */
 	public String customize(String domainSuffix) {
-		String suffix = "";
-		if (StringUtils.isNotEmpty(domainSuffix)) {
-			suffix = "." + domainSuffix;
-		}
-		return getCanonicalPath(devhome() + "/customize" + suffix + "/");
+		return getCanonicalPath(devhome() + "/" + CUSTOMIZE_FOLDER + toDomainSuffix(domainSuffix) + "/");
 	}
 
 	/**
@@ -205,21 +282,17 @@
 	 * @return wagbyappフォルダパス
 	 */
 	public String wagbyapp() {
-		return getCanonicalPath(devhome() + "/wagbyapp" + getDomainSuffix() + "/");
+		return wagbyapp(domain);
 	}
 
 	/**
 	 * wagbyapp
 	 *
-	 * @param domainSuffix domain suffix
+	 * @param domainSuffix domain name without the dot, blank for the default domain
 	 * @return wagbyappフォルダパス
 	 */
 	public String wagbyapp(String domainSuffix) {
-		String suffix = "";
-		if (StringUtils.isNotEmpty(domainSuffix)) {
-			suffix = "." + domainSuffix;
-		}
-		return getCanonicalPath(devhome() + "/wagbyapp" + suffix + "/");
+		return getCanonicalPath(devhome() + "/" + WAGBYAPP_FOLDER + toDomainSuffix(domainSuffix) + "/");
 	}
 
 	/**
@@ -246,6 +319,16 @@
 	 * @return wagbywebappフォルダパス
 	 */
 	public String wagbywebapp() {
+		return wagbywebapp(domain);
+	}
+
+	/**
+	 * wagbywebapp. The same webappname is used for every domain.
+	 *
+	 * @param domainSuffix domain name without the dot, blank for the default domain
+	 * @return wagbywebappフォルダパス
+	 */
+	public String wagbywebapp(String domainSuffix) {
 		// Stores ROOT in webappname on first use, so later calls and everything built on it also
 		// see ROOT.
 		if (StringUtils.isBlank(webappname)) {
@@ -253,7 +336,7 @@
 			webappname = "ROOT";
 		}
 
-		return getCanonicalPath(wagbyapp() + "/webapps/" + webappname);
+		return getCanonicalPath(wagbyapp(domainSuffix) + "/webapps/" + webappname);
 	}
 
 	/**
@@ -262,7 +345,17 @@
 	 * @return wagbyappWebInfフォルダパス
 	 */
 	public String wagbyappWebInf() {
-		return getCanonicalPath(wagbywebapp() + "/WEB-INF/");
+		return wagbyappWebInf(domain);
+	}
+
+	/**
+	 * wagbyappWebInf
+	 *
+	 * @param domainSuffix domain name without the dot, blank for the default domain
+	 * @return wagbyappWebInfフォルダパス
+	 */
+	public String wagbyappWebInf(String domainSuffix) {
+		return getCanonicalPath(wagbywebapp(domainSuffix) + "/WEB-INF/");
 	}
 
 	/**
@@ -279,13 +372,33 @@
 	}
 
 	public String customizeFolderInfo() {
+		return customizeFolderInfo(domain);
+	}
+
+	/**
+	 * customize folder info path
+	 *
+	 * @param domainSuffix domain name without the dot, blank for the default domain
+	 * @return customize folder info path
+	 */
+	public String customizeFolderInfo(String domainSuffix) {
 		// Lives under the designer env work folder, e.g. work/customizeFolderInfo.abc for domain
 		// abc.
-		return work() + "/customizeFolderInfo" + getDomainSuffix();
+		return work() + "/customizeFolderInfo" + toDomainSuffix(domainSuffix);
 	}
 
 	public String customizeFilelist() {
-		return customizeFolderInfo() + "/filelist.txt";
+		return customizeFilelist(domain);
+	}
+
+	/**
+	 * customize file list path
+	 *
+	 * @param domainSuffix domain name without the dot, blank for the default domain
+	 * @return path of filelist.txt in the customize folder info
+	 */
+	public String customizeFilelist(String domainSuffix) {
+		return customizeFolderInfo(domainSuffix) + "/filelist.txt";
 	}
 
 	public void setWebappname(String webappname) {
@@ -327,15 +440,45 @@
 	 * Depends on wagbywebapp(), so the ROOT default for webappname applies here too.
 	 */
 	public String script() {		
-		return getCanonicalPath(wagbyappWebInf() + "/script");
-	}
-	
-	public String repository() {		
-		return getCanonicalPath(wagbyappWebInf() + "/repository");
-	}
-	
+		return script(domain);
+	}
+
+	/**
+	 * script folder path
+	 *
+	 * @param domainSuffix domain name without the dot, blank for the default domain
+	 * @return script folder path
+	 */
+	public String script(String domainSuffix) {
+		return getCanonicalPath(wagbyappWebInf(domainSuffix) + "/script");
+	}
+
+	public String repository() {
+		return repository(domain);
+	}
+
+	/**
+	 * repository folder path inside the web application, not the one under devhome
+	 *
+	 * @param domainSuffix domain name without the dot, blank for the default domain
+	 * @return repository folder path
+	 */
+	public String repository(String domainSuffix) {
+		return getCanonicalPath(wagbyappWebInf(domainSuffix) + "/repository");
+	}
+
 	public String ddl() {
-		return getCanonicalPath(wagbyappWebInf() + "/export/conf/createddl");
+		return ddl(domain);
+	}
+
+	/**
+	 * ddl folder path
+	 *
+	 * @param domainSuffix domain name without the dot, blank for the default domain
+	 * @return ddl folder path
+	 */
+	public String ddl(String domainSuffix) {
+		return getCanonicalPath(wagbyappWebInf(domainSuffix) + "/export/conf/createddl");
 	}
 
 
